The HESP live window always reports its live edge as the default start position. The offsets that an app sets in the media item's live configuration are passed along, but they have no influence on where playback begins. An app that asks for an eight second target offset therefore starts with no distance to the edge.

Playback should start at the configured target offset, kept within the configured minimum and maximum. It must stay inside the window and never fall before the beginning of the media. Position projection requested by the player should be respected up to the live edge. Items without configured offsets must start where they do today.

`getWindow` hands `mediaItem.liveConfiguration` to `window.set`, so the player knows which live offset the app wants. In the very next argument the default position is `windowDuration.inWholeMicroseconds`, the same value that is passed as the window duration. The default position is therefore always the very end of the window, and the configured offsets never enter the calculation.

That matters because the window is live and not seekable: `isSeekable` is `false`, so the default position largely decides where the viewer lands. If an app configures a target offset, playback begins at offset zero, and the player probably has to drift towards the target by adjusting the playback speed, if it does so at all. Starting at the right distance is simpler and gives the buffer the room that the app asked for.

The window ends at the estimated server time, so a live offset maps directly to a position: it is `windowDuration` minus the offset. I compute the offset once, next to `windowStart`, because the media item and all the bounds it depends on are fixed at construction too. An extra constructor parameter would also work, but it would duplicate a setting that `MediaItem` already carries. The media source builds this timeline from a media item, a manifest and a latency calculator, and that call can stay exactly as it is.

The offset fields of the live configuration can each be `C.TIME_UNSET`, which must not be treated as a number. I start from the target offset, or from zero if it is unset, then raise the result to the minimum and lower it to the maximum where those are set. A configuration with only a minimum of 5000 ms thus starts 5 s behind the edge, which is the closest start that the app permits. If the two limits contradict each other, the maximum wins because it is applied last.

The result also needs limits that come from the stream itself. An offset longer than the window would give a negative window position, so `windowDuration` is one upper bound. The second bound is less obvious. The period begins at media time zero, and the window starts `windowDuration` before `windowEnd`, so `windowStart` is negative while the presentation is younger than its availability duration. An offset larger than `windowEnd` would then point before the first media. Today's default cannot run into this as long as the estimated time is not negative, because it always sits at `windowEnd`.

Take a 30 s window ending at media time 100 s, with a target offset of 8000 ms and no other limits. The present code reports a default position of 30,000,000 microseconds, which is media time 100 s. The new code reports 22,000,000 microseconds, which is media time 92 s. Without any configured offset the subtraction is zero, and the result is still 30,000,000 microseconds.

For the young presentation, take the same 30 s window ending at media time 10 s, so that `windowStart` is minus 20 s, and a target offset of 20 s. Subtracting the plain offset would give window position 10 s, which is media time minus 10 s. With `windowEnd` as a bound the offset shrinks to 10 s, the window position becomes 20 s, and playback starts at media time zero. I also keep the offset from going below zero, so a negative value can never place the start beyond the live edge.

The last parameter of `getWindow` deserves attention here. It is called `defaultPositionUs`, but in Media3's `Timeline` it is the duration by which the default position should be projected into the future. Ignoring it is harmless while the start is pinned to the edge, since there is nowhere further to go. Once there is a gap to the edge, ignoring it would leave the start too far behind when the player prepares this item ahead of time. I rename the parameter to match its meaning and add it to the start position, capped at `windowDuration`.

With the 8 s offset from before, a projection of 5 s gives 27 s, and a projection of 12 s is capped at 30 s. Media3's own single-period timeline, as far as I recall, reports an unset position when the projection passes the end of the window. I prefer the cap, because an item without configured offsets then keeps returning the edge for any non-negative projection, as it does now.

Tests should pin down the default position for no offsets, a target only, a minimum only, a target outside the minimum and maximum, an offset longer than the window, and a presentation younger than its window. They should also check that a projection moves the start forward but not past the window duration. The reported window duration and live configuration should be asserted in the same cases, since neither is meant to change.

@@ -5,6 +5,10 @@
  * shifted to epoch milliseconds by adding the presentation's media-to-epoch offset. The period
  * begins at media time zero, so the window sits windowStart into it. All bounds are fixed vals, so
  * a new instance is needed to move the window.
+ *
+ * The default position lies behind the live edge by the offset that the media item's live
+ * configuration asks for, as far as the window and the available media allow it. Without a
+ * configured offset it is the live edge itself.
  */
 package com.valsafen.android.internal.hesp2
 
@@ -33,6 +37,16 @@
      */
     private val windowEnd: Duration = latencyCalculator.estimatedServerCurrentTime() ?: throw Exception("Invalid")
     private val windowStart: Duration = windowEnd - windowDuration
+    /**
+     * Distance from the live edge back to the default position. It is limited to the window duration,
+     * and to windowEnd so that the default position is not before media time zero. The latter matters
+     * while the presentation is younger than its availability duration.
+     */
+    private val defaultLiveOffset: Duration = minOf(
+        configuredLiveOffset(mediaItem.liveConfiguration),
+        windowDuration,
+        windowEnd,
+    ).coerceAtLeast(Duration.ZERO)
 
     override fun getWindowCount(): Int {
         return 1
@@ -41,7 +55,7 @@
     override fun getWindow(
         windowIndex: Int,
         window: Window,
-        defaultPositionUs: Long
+        defaultPositionProjectionUs: Long
     ): Window {
         return window.set(
             /* uid = */ PeriodUtils.PERIOD_UID,
@@ -53,7 +67,7 @@
             /* isSeekable = */ false,
             /* isDynamic = */ true,
             /* liveConfiguration = */ mediaItem.liveConfiguration,
-            /* defaultPositionUs = */ windowDuration.inWholeMicroseconds,
+            /* defaultPositionUs = */ projectedDefaultPosition(defaultPositionProjectionUs).inWholeMicroseconds,
             /* durationUs = */ windowDuration.inWholeMicroseconds,
             /* firstPeriodIndex = */ 0,
             /* lastPeriodIndex = */ 0,
@@ -89,4 +103,31 @@
         return PeriodUtils.PERIOD_UID
     }
 
+    /**
+     * Returns the default position in the window, moved forward by the given projection but never
+     * past the live edge.
+     */
+    private fun projectedDefaultPosition(projectionUs: Long): Duration {
+        val projection = projectionUs.toDuration(DurationUnit.MICROSECONDS)
+        return (windowDuration - defaultLiveOffset + projection).coerceAtMost(windowDuration)
+    }
+
+    /**
+     * Returns the target offset, kept within the minimum and maximum offset. Unset values are
+     * ignored, so the result is zero if no offset is configured.
+     */
+    private fun configuredLiveOffset(liveConfiguration: MediaItem.LiveConfiguration): Duration {
+        var offsetMs = 0L
+        if (liveConfiguration.targetOffsetMs != C.TIME_UNSET) {
+            offsetMs = liveConfiguration.targetOffsetMs
+        }
+        if (liveConfiguration.minOffsetMs != C.TIME_UNSET) {
+            offsetMs = offsetMs.coerceAtLeast(liveConfiguration.minOffsetMs)
+        }
+        if (liveConfiguration.maxOffsetMs != C.TIME_UNSET) {
+            offsetMs = offsetMs.coerceAtMost(liveConfiguration.maxOffsetMs)
+        }
+        return offsetMs.toDuration(DurationUnit.MILLISECONDS)
+    }
+
 }
